On the screen for writing a post, removing the attached video or the last picture hides the publish button even when text is still typed. The text alone is enough to publish, and typing one more character brings the button back, so the button disagrees with the content of the post. The publish button should be shown whenever the post holds text, a picture or a video, and hidden only when it holds none of them, whichever action led there. Otherwise someone who drops an attachment has no obvious way to send the remaining text.

The screen already has a clear rule for the publish button, and it sits in `afterTextChanged`. There the button is shown if the text is not empty, if `mediaList` holds an entry whose path is not blank, or if `zyImagVideo` is visible. Its comment says the same thing: publish stays visible while text, pictures or a video are present. The trouble is that this rule runs only when the text changes, while the content of the post can also change through its attachments.

Two other places decide for themselves and ignore the text. When the picture delete handler is left with a single entry, it empties `mediaList` and calls `setPublishVisible(false)`. Mode 2 of `updateVideoState`, which takes the thumbnail away and brings the add-video button back, ends with the same unconditional call. Both treat "no attachment" as "nothing to publish", which is true only when the edit box is empty as well.

Take a post with the text "hello" and one video. When the video goes and `updateVideoState("", 2)` runs, the present code sets `zyImagVideo` to `GONE` and then hides publish, although "hello" is still in the box. If the user then types "!", `afterTextChanged` sees a non-empty text and shows the button again. With the shared rule, the same call finds "hello" in the edit box and passes true, so the button never goes away. If the box is empty and no picture is held, all three conditions are false and the button is hidden, as it is today.

The picture case works the same way. With the text "hello" and a list made of the blank placeholder and picture A, deleting A leaves only the placeholder, so the size is 1 and the handler clears the list. Today the button disappears at that point. After the change, the text keeps it on screen. Without any text, an empty `mediaList` and a hidden thumbnail still give false, so the old result stands for a post that really is empty.

I could add a text check to each of the two hiding calls, and that would be the smallest repair. It would also leave three versions of the same condition, and this bug exists because those versions drifted apart. I prefer to move the rule out of the text watcher into one private method, `refreshPublishVisible`, and to call it from the watcher, the delete handler and `updateVideoState`. Calling `afterTextChanged` by hand, or setting the text again to trigger it, would reach the same rule, but it would touch the edit box for no good reason.

The method cannot use the `s` parameter of the watcher, so it reads `zySendCircleEdit.text` directly. Inside `afterTextChanged` the view already holds the new content, so typing gives the same answer as before. I use `isNullOrEmpty` and not a blank check, because the present rule accepts any non-empty text. Whether a post made only of spaces should be publishable is a separate question, and I do not want to change that answer here.

Order matters in `updateVideoState`, because the rule detects a video through the visibility of `zyImagVideo`. If it ran before mode 2 hides the thumbnail, it would still count the video that is being removed. I therefore make one call at the end of the function, after both branches. In mode 1 the thumbnail has just been set to `VISIBLE`, so the result is always true, which matches the explicit call it replaces. In the delete handler the call comes right after `mediaList.clear()`, when no picture is left to count.

A value of `whatToDo` other than 1 or 2 would now recompute the button where it previously did nothing. That is harmless, since the result depends only on what the post currently holds. The comment in `updateVideoState` says that mode 2 hides publish, which stops being true, so it has to be reworded along with the code.

One combination deserves a check. If `mediaList` still held a real picture when mode 2 runs, the button would now stay visible, whereas today it is hidden until the next keystroke. That agrees with the rule the text watcher already applies. It probably does not arise after a video is removed, because the view model most likely keeps pictures and a video apart, but that still has to be confirmed there.

A UI test should pin down the removal paths. With text typed, deleting the video and deleting the last picture must each leave publish visible, and clearing the text afterwards must hide it. With no text, both removals must hide it at once. A further case should delete one of two pictures with an empty text and expect the button to stay, and another should clear the text while a video is attached and expect the same.

@@ -273,7 +273,9 @@
             // blank entry. The list is then emptied and the add-video button comes back.
             if (mediaList.size == 1) {
                 mediaList.clear()
-                mViewBind.zySendCircleHeadview.setPublishVisible(false)
+                // Text typed alongside the removed picture can still be published, so the button
+                // is recomputed here instead of being hidden outright.
+                refreshPublishVisible()
                 mViewBind.zySendCircleRecyPicture.visibility = View.GONE
                 mViewBind.zySendCircleVideo.visibility = View.VISIBLE
             }
@@ -292,14 +294,8 @@
         if (LocationHelper.hasLocationPermission(this)) mViewModel.handleEvent(SendCircleEvent.GetLocation(this))
         mViewBind.zySendCircleEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Publish stays visible while text, pictures or a video are present.
-                val hasMedia = mediaList.any { it.path.isNotBlank() } ||
-                        mViewBind.zyImagVideo.visibility == View.VISIBLE
-                if (s.isNotEmpty() || hasMedia) {
-                    mViewBind.zySendCircleHeadview.setPublishVisible(true)
-                } else {
-                    mViewBind.zySendCircleHeadview.setPublishVisible(false)
-                }
+                // The edit box already holds the new text when this callback runs.
+                refreshPublishVisible()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -362,10 +358,25 @@
 
     }
 
+    /**
+     * Shows the publish button while the post holds text, a picture or a video, and hides it when
+     * it holds none of them. Call it after every change to one of the three.
+     */
+    private fun refreshPublishVisible() {
+        val hasText = !mViewBind.zySendCircleEdit.text.isNullOrEmpty()
+        // The "add" placeholder has a blank path, so it does not count as a picture.
+        val hasPicture = mediaList.any { it.path.isNotBlank() }
+        // A video is recognised by its thumbnail, so the thumbnail's visibility has to be up to
+        // date before this runs.
+        val hasVideo = mViewBind.zyImagVideo.visibility == View.VISIBLE
+        mViewBind.zySendCircleHeadview.setPublishVisible(hasText || hasPicture || hasVideo)
+    }
+
     internal fun updateVideoState(videoPath: String, whatToDo: Int) {
         // Mode 1 hides the picture grid and add-video button, shows the thumbnail with its delete
-        // button, and loads frame 0 center-cropped through Glide. Mode 2 reverses this and hides
-        // publish.
+        // button, and loads frame 0 center-cropped through Glide. Mode 2 hides the thumbnail and
+        // its delete button and brings the add-video button back. Publish is recomputed last,
+        // because it depends on the thumbnail's visibility.
         if (whatToDo==1){
             mViewBind.zySendCircleRecyPicture.visibility=View.GONE
             mViewBind.zySendCircleVideo.visibility=View.GONE
@@ -373,14 +384,13 @@
             mViewBind.zyImagVideoDelete.visibility=View.VISIBLE
             Glide.with(this).setDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
                 .load(videoPath).into(mViewBind.zyImagVideo)
-            mViewBind.zySendCircleHeadview.setPublishVisible(true)
         }else if(whatToDo==2){
             mViewBind.zyImagVideo.setBackgroundResource(0)
             mViewBind.zyImagVideo.visibility=View.GONE
             mViewBind.zyImagVideoDelete.visibility=View.GONE
             mViewBind.zySendCircleVideo.visibility=View.VISIBLE
-            mViewBind.zySendCircleHeadview.setPublishVisible(false)
-        }
+        }
+        refreshPublishVisible()
 
     }
     //获取图片返回值
